Switching screens is unsafe today. When a screen asks for a new one from its own update, it is disposed on the spot while its code is still running. The new screen is then drawn in that same frame before it has ever been updated. Screen changes should wait until the current frame has finished. The old screen should stay intact until then, and each new screen should be updated before it is first drawn.

Right now changeScreen calls screen.dispose() and reassigns screen at once. Screens call it from inside their own logic: the main menu does it when moving to the story, and the completion screen does it when returning to the menu. Those calls very likely happen inside screen.update(), which render runs just before batch.begin(). So the outgoing screen is torn down while its update is still on the stack. Anything it does after the call, such as reading a texture, a font or a sound it owns, touches freed resources. Then render goes on to call screen.render() on the replacement, which has never been through update. Any state that a screen sets up in update is therefore missing for its first drawn frame.

Take the menu choosing "start". The menu's update calls App.changeScreen(new Story()), and the menu is disposed right there. Control returns into the rest of the menu's update. Then the Story's render runs with the sprite position it set in its constructor but no update yet. With the request held back instead, the menu finishes its update, and its render still draws the menu for that one last frame. After batch.end() the menu is disposed and the Story becomes current. The next frame then updates the Story before rendering it.

I will keep the request in a second static field and apply it after batch.end(). Applying it at the start of the next render would also avoid the use-after-dispose problem. But the screen field, which the test harness reads by reflection after calling render, would then still hold the old screen between frames. Swapping at the end of render keeps what the harness sees after each render call the same as today. The field keeps its name and the public signature of changeScreen stays the same, so the callers compile untouched. Deferring only inside pause or render would not be enough, because the problem is the immediate dispose in changeScreen itself.

One new case appears: a screen might request two changes in a single frame. The last request should win, and the earlier queued screen would otherwise leak, so I dispose it when it is replaced. I skip that dispose if the same instance is queued again. Asking for the current screen itself still disposes and keeps it, as it does today, and I leave that alone. A request made outside render, for example from an input callback, is now applied at the end of the next render. That costs one extra frame of the old screen, which is harmless. The doc comment on changeScreen says the old screen is disposed immediately, so it has to be rewritten to describe the deferral.

A test should drive the harness to a point where a screen calls changeScreen during its update. It should then assert three things. The old screen is not disposed until render returns. After that render call the screen field holds the new screen. The new screen's update runs before its first render.

@@ -36,14 +36,28 @@
 	public static ShaderProgram vignette;
 	public static ShaderProgram pass;
 	
+	/** The screen asked for during the current frame; it takes over once the frame is done. */
+	private static Screen nextScreen;
+	
 	/**
-	 * Disposes the outgoing screen before replacing it, so it must not be used afterwards; it
-	 * needs create to have set the first screen.
+	 * Queues a screen to take over at the end of the current frame. The outgoing screen is only
+	 * disposed then, so it can finish its update and render safely; if several screens are asked
+	 * for in one frame, the last one wins and the others are disposed unused. It needs create to
+	 * have set the first screen.
 	 */
 	public static void changeScreen(Screen scrn) {
 		
+		if (nextScreen != null && nextScreen != scrn) nextScreen.dispose();
+		nextScreen = scrn;
+		
+	}
+	
+	private static void applyScreenChange() {
+		
+		if (nextScreen == null) return;
 		screen.dispose();
-		screen = scrn;
+		screen = nextScreen;
+		nextScreen = null;
 		
 	}
 	
@@ -107,6 +121,10 @@
 		
 		batch.end();
 		
+		// Swap screens only now, so the old one is never disposed mid-frame and the new one
+		// gets its first update before its first render.
+		applyScreenChange();
+		
 		if (Gdx.input.isKeyJustPressed(Keys.M)) {
 			// M flips the shared volume between 0 and 1; music changes at once, and effects pick
 			// it up on their next play.
